Colours can be written out as six uppercase hex digits, and free-text annotations already put that form into their style text, but nothing turns such text back into a colour. Code that meets a colour like "0A1B2C", "#0a1b2c" or the CSS-style short form "F0A" has to pick the string apart by hand, and a malformed value has no defined result. A colour should be buildable straight from its hex text, with full alpha, and any text that is not a usable hex colour should give the existing invalid colour rather than an exception or a wrong colour.

PdfColor today has two ways in and several ways out. A colour comes in either as three 0..1 ratios, which get full alpha and are scaled with rounding to 0..255, or as a packed ARGB int, where 0 is kept as the invalid colour by storing INVALID in alpha. On the way out, toString and toArrayString write the channels as ratios of 255, intValue repacks the int, and toHex writes six uppercase digits, padding each channel so red 10 becomes "0A". The hex form has no way back. Free-text annotations probably write textColor.toHex() into a style string, and the style-parsing side builds colours only from ratios, so anything that sees the hex form again has nowhere to hand it.

What I want is a static factory beside the constructors, fromHex, that reads text in the form toHex writes and returns a PdfColor. A factory reads better than a third constructor, because a PdfColor(String) would sit next to PdfColor(int) and PdfColor(double, double, double) with very different behaviour, and because the failure case is best expressed by handing back the existing invalid colour, which is simply new PdfColor(0). That keeps failures in the vocabulary the rest of the package already uses: BorderRenderer, TextFieldAppearance and WidgetAnnotation all ask isValid() before drawing, and ZapfDingbatsFont checks intValue() against 0. A parse failure then turns off drawing in exactly the way an unset colour does, instead of throwing from deep inside annotation output.

The accepted input is six hex digits in either case, optionally after one leading '#' and with surrounding blanks trimmed. I also want the three-digit short form, where each digit is doubled, since that is the common shorthand in style text and costs only a small helper, expandShortHex. Everything else, including null, an empty string, lengths other than three or six after the prefix, or a character that is not a hex digit, gives the invalid colour.

For the digits themselves I am not using Integer.parseInt with radix 16. It would accept a leading '+' or '-', so "-12345" is six characters and would parse to a negative number, and "+FFFFF" would quietly become a valid colour. A small parseHex helper that checks the length is exactly six and folds each Character.digit(c, 16) into the result, returning -1 the moment a digit is not hex, has none of those surprises and cannot overflow, because six digits fit in 24 bits. The -1 sentinel is safe because a real result is never negative.

The result of parseHex is a 24-bit RGB value, and the colour needs full alpha to match what the ratio constructor produces and what toHex implicitly assumes. I am adding a private OPAQUE constant, 0xff000000, next to INVALID and building the result as new PdfColor(OPAQUE | rgb). This also settles black: "000000" parses to rgb 0, but OPAQUE | 0 is 0xff000000, which is not 0, so the int constructor unpacks it as alpha 255 with all three channels 0 rather than treating it as the invalid colour. That is the edge case I most want a test to pin down, because a naive new PdfColor(rgb) would turn black into "no colour".

Two examples under the new code. fromHex("0A1B2C") trims nothing, has no '#', is six digits long, and parseHex folds them to 0x0A1B2C; OPAQUE | 0x0A1B2C is 0xFF0A1B2C, which the int constructor unpacks into alpha 255, red 10, green 27 and blue 44. Its toHex() then gives "0A1B2C" again, and intValue() gives 0xFF0A1B2C, a negative int as the existing comment says. fromHex(" #f0a ") trims to "#f0a", drops the '#', expands "f0a" to "ff00aa", and parses to 0xFF00AA, so red 255, green 0, blue 170, and toHex() now writes "FF00AA" in uppercase. By contrast fromHex("12345") has five digits, parseHex returns -1, and the result is the invalid colour: isValid() is false, isGray() is false and intValue() is 0. Today none of these strings can be turned into a PdfColor at all without code outside this class.

Round-tripping has one honest limit I want stated in the doc comment rather than hidden. toHex writes only red, green and blue, so a colour built from a packed int with an alpha other than 255 comes back from fromHex(toHex()) with alpha 255. For colours made by the ratio constructor, which always have alpha 255 and channels in range for inputs between 0 and 1, the round trip is exact. An invalid colour has red, green and blue all 0, so its toHex is "000000", which reads back as opaque black; that is a property of toHex rather than of parsing, and I leave it as it is.

Nothing existing changes behaviour. The two constructors, intValue, isValid, isGray, toHex, toString, toArrayString and formatRed keep their bodies, so every existing caller compiles and gets the same results. The new method is package-private like the constructors and the text methods, which matches how the rest of the package reaches into this class; intValue and toString are the only public members and I have no reason to widen that. No stored format changes, since this only reads text and writes none.

Comments need to follow. The header comment describes the text forms as write-only, so it should now say that fromHex reads the hex form back, accepts the short form and an optional '#', and gives the invalid colour for anything else. The comment on toHex should point at fromHex as its inverse. The new helpers each get a short comment with an example, in the same style as the existing "0xFF102030 gives alpha 255, red 16" remarks.

Tests should cover: six uppercase and six lowercase digits giving the same channels; the '#' prefix and surrounding blanks; the three-digit form matching its six-digit expansion; "000000" being valid opaque black with intValue 0xff000000; fromHex(c.toHex()) reproducing intValue for ratio-built colours such as (1, 0.5, 0), which is red 255, green 128, blue 0; and the invalid cases of null, "", "#", five and seven digits, "GGGGGG", "+FFFFF" and "-12345", all reporting isValid() false and intValue() 0. A string with two leading '#' characters should also fail, since only one is stripped and the second is not a hex digit.

I am keeping the parsing strict rather than guessing at other notations like "rgb(...)" or eight-digit ARGB. Those would need choices about notation or alpha ordering in text that nothing in this class currently makes, and the need is specifically to read back the form the class already writes.

@@ -2,7 +2,9 @@
  * Holds a colour as 8-bit alpha, red, green and blue channels, built either from three 0..1 ratios
  * with full alpha or from a packed ARGB int. A packed value of 0 is kept as an invalid colour,
  * whose intValue turns back into 0. The text forms write the channels as ratios of 255 through
- * PdfFormatter or as six uppercase hex digits.
+ * PdfFormatter or as six uppercase hex digits; fromHex reads the hex form back, along with its
+ * three-digit short form and an optional leading '#', and gives the invalid colour for anything
+ * else.
  */
 package pdf.annotation;
 
@@ -16,6 +18,11 @@
      * it.
      */
     private static final int INVALID = 0x7fffffff;
+    
+    /**
+     * Alpha bits of a packed ARGB int for a fully opaque colour, as fromHex builds.
+     */
+    private static final int OPAQUE = 0xff000000;
     
     private int alpha;
     private int red;
@@ -42,13 +49,35 @@
         }
     }
     
+    /**
+     * Reads back the form toHex writes. Six hex digits in either case give red, green and blue in
+     * that order, so "0A1B2C" gives red 10, green 27 and blue 44 with full alpha. Three digits are
+     * the short form and each is doubled, so "F0A" reads as "FF00AA". Blanks around the text and
+     * one leading '#' are skipped. Null, an empty string, any other length or a non-hex digit give
+     * the invalid colour, which isValid reports. Alpha is always 255, since the hex form has none.
+     */
+    static PdfColor fromHex(String text) {
+        if (text == null)
+            return new PdfColor(0);
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() == 3)
+            digits = expandShortHex(digits);
+        final int rgb = parseHex(digits);
+        if (rgb < 0)
+            return new PdfColor(0);
+        // OPAQUE keeps black valid: "000000" packs to 0xff000000, not to the invalid 0.
+        return new PdfColor(OPAQUE | rgb);
+    }
+    
     String formatRed() {
         return PdfFormatter.formatRatioTrimmed(red, 10, 255);
     }
     
     /**
      * Each channel is padded to two digits, so red 10 gives "0A" and the result is always six
-     * characters.
+     * characters. fromHex reads this form back into a colour with full alpha.
      */
     String toHex() {
         final StringBuffer hex = new StringBuffer();
@@ -62,6 +91,35 @@
             hex.append('0');
         hex.append(Integer.toHexString(blue).toUpperCase());
         return hex.toString();
+    }
+    
+    /**
+     * Doubles each of the three digits of the short hex form, so "F0A" gives "FF00AA".
+     */
+    private static String expandShortHex(String digits) {
+        final StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+    
+    /**
+     * Packs six hex digits into a 24-bit RGB value, or gives -1 when the text is not exactly six
+     * hex digits. Signs are rejected, so "+FFFFF" and "-12345" both give -1.
+     */
+    private static int parseHex(String digits) {
+        if (digits.length() != 6)
+            return -1;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
     
     String toArrayString() {
